A login banner item carries its start and end times only as raw strings, so nothing on the item says whether the banner should be on screen at a given moment. Each screen has to interpret the text itself, and comparing strings goes wrong once UTC offsets differ.

The item should tell callers whether its display window is upcoming, running or over at a given instant, and when that answer next changes. Start is inclusive, end exclusive. Times that are not ISO-8601 with an offset, or a window that is empty or reversed, must be reported as undetermined. JSON and parcel formats stay unchanged.

The model holds startedAt and endedAt as plain strings, and the header comment says openly that they are kept raw. That is reasonable for transport, but a banner with a start and an end exists to be shown only between the two. At present the item offers no way to ask that question, so any code that cares about the window has to parse the text on its own.

The obvious shortcut for a caller is to compare strings, and it fails without any visible error. Take an endedAt of "2024-05-08T09:00:00+09:00" and a current time written as "2024-05-08T01:00:00Z". As text, the current time sorts before the end, because "01" comes before "09", so the banner looks as if it is still running. As instants, the end is 00:00 UTC and the banner finished an hour earlier. The comparison therefore has to happen on parsed instants, and the item that owns both strings is the right place for it.

I considered changing the two properties to a time type, but that would alter the constructor, the Gson mapping and the parcel layout together. ExchangeTopLoginBannerInventory rebuilds these items through CREATOR.createFromParcel and collects them in a list, so I want that path left alone. Keeping the strings and deriving the answer on demand gives callers what they need without touching any stored shape.

The answer is an enum, ScheduleState, and not a Boolean. A Boolean isActive would have to fold "not yet", "over" and "cannot tell" into one false, and the last case matters because the times come from a server as free text. With UNKNOWN as its own value, the screen can decide whether to show or hide a banner whose window cannot be read, and the model does not make that choice quietly. UPCOMING and ENDED are also worth separating, since only an upcoming banner is worth waiting for.

The window is half-open: scheduleStateAt treats the start as included and the end as excluded. With a startedAt of "2024-05-01T09:00:00+09:00" and the endedAt above, an instant of 2024-05-01T00:00:00Z gives ACTIVE and 2024-05-08T00:00:00Z gives ENDED. Two campaigns that meet at the same moment therefore never both count as active. A start that is equal to or later than the end describes no usable window, so it yields UNKNOWN. Otherwise a reversed pair could be reported as UPCOMING although it would never become active.

A login screen may stay open across a boundary, so knowing the state once is not enough. nextScheduleChangeAfter returns the start while the banner is upcoming, the end while it is active, and null when it has ended or is undetermined. In the example, asking at 2024-05-01T00:00:00Z returns 2024-05-08T00:00:00Z, so a caller can schedule one refresh for that moment and need not poll. It builds on scheduleStateAt, which keeps the boundary rules in one place.

For parsing I use OffsetDateTime.parse, which demands an explicit offset. A value such as "2024-05-01 09:00:00" names no zone, and guessing one could move the window by hours, so it becomes null in the helper and UNKNOWN in the result. The exact format the server sends is not settled by this model, and it still has to be checked against real responses. If it turns out to lack an offset, the helper in the companion is the single place to adapt. The helper also accepts null, because Gson can leave a Kotlin non-null property null when the JSON key is absent.

Both functions take the current instant as a parameter and do not read the clock. That makes the result depend only on the item and the argument, lets a screen evaluate a whole list against one moment, and keeps tests free of timing. I also stay with Instant throughout and avoid converting to epoch milliseconds, because that conversion can overflow for extreme years that the parser accepts.

The additions must not leak into serialization. They are functions and not properties with backing fields, so Gson has no new field to write or read, and neither writeToParcel nor the Parcel constructor needs to change. The header comment should now mention that the raw times can be interpreted, and the two properties deserve a short description of their role as bounds. One thing to confirm is the build setup: java.time needs API level 26 or core library desugaring, which probably has to be checked against the project's minimum SDK.

Tests should pin down the instant just before the start, the start itself, the instant just before the end and the end itself, along with the next change for each. They should also cover differing offsets on the two bounds, a time without an offset, and equal and reversed bounds, all three of which must give UNKNOWN and a null next change. Finally, a parcel round trip followed by the same question should give the same state, since the state depends only on the two strings.

@@ -1,13 +1,18 @@
 /*
  * Parcelable Gson model of one login banner item: three Long ids, a campaign name, display texts,
- * and start and end times kept as raw strings. writeToParcel and the Parcel constructor use one
- * fixed field order, so the two must change together.
+ * and start and end times kept as raw strings, which scheduleStateAt and nextScheduleChangeAfter
+ * interpret on demand. writeToParcel and the Parcel constructor use one fixed field order, so the
+ * two must change together.
  */
 package com.torlavia.exchange.korea.data.model.response.ads
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+
 data class ExchangeLoginBannerInventoryItem(
     @field:JsonFieldName("id")
     val itemId: Long,
@@ -30,9 +35,11 @@
     @field:JsonFieldName("highlightText")
     val highlightText: String,
 
+    /** First instant of the display window, as raw text; see [scheduleStateAt]. */
     @field:JsonFieldName("startedAt")
     val startedAt: String,
 
+    /** First instant after the display window, as raw text; see [scheduleStateAt]. */
     @field:JsonFieldName("endedAt")
     val endedAt: String
 ) : Parcelable {
@@ -68,6 +75,33 @@
         parcel.writeString(endedAt)
     }
 
+    /**
+     * Places [now] relative to the display window, which includes startedAt and excludes endedAt.
+     * Returns UNKNOWN when either time is unreadable or the window is empty or reversed.
+     */
+    fun scheduleStateAt(now: Instant): ScheduleState {
+        val start = parseTimeOrNull(startedAt)
+        val end = parseTimeOrNull(endedAt)
+        return when {
+            start == null || end == null || start >= end -> ScheduleState.UNKNOWN
+            now < start -> ScheduleState.UPCOMING
+            now < end -> ScheduleState.ACTIVE
+            else -> ScheduleState.ENDED
+        }
+    }
+
+    /**
+     * Returns the instant after [now] at which scheduleStateAt gives a different answer, or null
+     * when the banner has ended or its window is unknown.
+     */
+    fun nextScheduleChangeAfter(now: Instant): Instant? {
+        return when (scheduleStateAt(now)) {
+            ScheduleState.UPCOMING -> parseTimeOrNull(startedAt)
+            ScheduleState.ACTIVE -> parseTimeOrNull(endedAt)
+            ScheduleState.ENDED, ScheduleState.UNKNOWN -> null
+        }
+    }
+
     override fun toString(): String {
         // toString labels values with the short tags shown, not the property names, so logged
         // output won't show field names.
@@ -80,6 +114,17 @@
         return 0
     }
 
+    /**
+     * Position of an instant relative to the display window. UNKNOWN leaves it to the caller
+     * whether a banner without a usable window is shown.
+     */
+    enum class ScheduleState {
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<ExchangeLoginBannerInventoryItem> {
         override fun createFromParcel(parcel: Parcel): ExchangeLoginBannerInventoryItem {
             return ExchangeLoginBannerInventoryItem(parcel)
@@ -88,5 +133,16 @@
         override fun newArray(size: Int): Array<ExchangeLoginBannerInventoryItem?> {
             return arrayOfNulls(size)
         }
+
+        // Accepts ISO-8601 with an explicit offset only; a time without one is ambiguous.
+        // The text is nullable because Gson leaves a property null when its key is absent.
+        private fun parseTimeOrNull(text: String?): Instant? {
+            if (text == null) return null
+            return try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 }
